The app config mapper can turn a stored row into a model and a model into a row, but it cannot tell which configuration sections differ between the two. Code that holds the stored config and a freshly fetched one has to treat the whole config as new, or compare every section by hand. Let the mapper take a stored entity and an incoming model and return the names of the sections whose values differ, empty when none do. Row id and configId are not sections and must not be reported. Both existing mappings must keep their present results.

The mapper does two things today. It copies an AppConfigEntity into an AppConfig, and it copies an AppConfig back into an AppConfigEntity, section by section. Both are plain copies, so the outcome of mapModelToEntity is the same kind of object whether nothing changed or everything did. Nothing here answers the question that comes up as soon as a stored config meets a newly fetched one, which is what is actually different.

That question has a natural home in this class. AppConfigRepositoryImpl already calls mapModelToEntity on a response config and mapEntityToModel on a stored one, so both sides of the comparison pass through this mapper. If the repository, or a screen behind it, wants to react only to a changed menu or changed localisation, it would have to write out the list of sections again. The comment on mapModelToEntity already warns that a new section must be listed in two methods or it is lost. A further list in some unrelated class would be easier still to forget.

I want a changedSections method that takes the stored entity and the incoming model and returns a Set of section names. The obvious form is a long run of conditions, each comparing one property of the entity with the same property of the model. A shorter form is available, because mapModelToEntity already knows how to turn the model into an entity. If I convert the incoming model first, both sides have the same type, and one table from section name to an AppConfigEntity property is enough. The comparison then also looks at exactly what the mapper would hand over for storage.

The table, storedSections, is a file-level private val, so it is built once and not for every mapper instance. I use property references such as AppConfigEntity::localisation as its values, since each of them can be called as a function from the entity to Any?. That keeps the table independent of the individual section types. The compiler checks each reference, so a renamed property breaks the build. The names are written as strings that match the property names, and the KDoc says so, because callers will compare against them.

Comparing two whole entities with != would be simpler, but it answers a weaker question. It says that something differs, not what. It would probably also count the row id, since the id is the entity's first constructor argument. A response model may well carry a different dbId from the row it is going to replace, and that difference says nothing about its content. For that reason neither the id nor configId appears in the table. Configs with different configId values are a different matter altogether, so the KDoc leaves it to the caller to pass two that belong together.

Take a stored entity with id 7 and a model with dbId 0, where every section is equal except localisation. Under the present code, mapModelToEntity returns an entity with id 0 and the new localisation, and the caller learns nothing more. With the new method, changedSections returns a set holding only "localisation". If localisation is equal as well, the set is empty, even though 7 and 0 differ. If searchOptionsOverride also differs, the set holds both names, with "localisation" first, because filterValues keeps the order of the table.

The comparison uses !=, so two null sections count as equal, and a section that goes from null to a value, or back, is reported where its type allows null. It relies on the section types having structural equality. That is probably the case, because LiveSdkDatabaseTest already asserts that a config read back from the database equals the one that was written. A section type without it would be reported as changed whenever the two sides hold different instances, which causes extra work but never hides a difference.

There is one new duty for whoever adds a section. It has to go into storedSections too, or a change in it goes unreported. I extend the comment on mapModelToEntity to say this, next to the existing rule about the two mappings. The header comment speaks of two methods that mirror each other, so it needs to name the mapping methods specifically and describe the comparison. The bodies of both mappings stay as they are, and the new method is not part of the EntityMapper interface, so existing callers are unaffected.

Tests should pin down four things. A config compared with its own mapped entity gives an empty set. The same config with another dbId or configId still gives an empty set. Changing one section gives exactly that section's name. Finally, changing every section in turn reports each one, which guards the table against a missing or miswired entry.

@@ -1,14 +1,47 @@
 /*
  * Converts between the stored AppConfigEntity row and the AppConfig model by copying each
  * configuration section by name, in both directions, through the EntityMapper interface. The two
- * methods mirror each other. The entity's id goes into the model as its first positional argument,
- * and the model's dbId goes back as the entity's first positional argument, next to configId.
+ * mapping methods mirror each other. The entity's id goes into the model as its first positional
+ * argument, and the model's dbId goes back as the entity's first positional argument, next to
+ * configId. The mapper can also name the sections in which a model differs from a stored entity.
  */
 package com.sollario.livesdk.data.mapper
 
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.data.entity.AppConfigEntity
 import com.sollario.livesdk.util.EntityMapper
+
+/**
+ * Every configuration section of the entity, keyed by its property name. The row id and configId
+ * are left out on purpose: they identify a configuration and are not part of its content.
+ */
+private val storedSections = mapOf<String, (AppConfigEntity) -> Any?>(
+    "app" to AppConfigEntity::app,
+    "settings" to AppConfigEntity::settings,
+    "subscriptions" to AppConfigEntity::subscriptions,
+    "puzzles" to AppConfigEntity::puzzles,
+    "replica" to AppConfigEntity::replica,
+    "footer" to AppConfigEntity::footer,
+    "tabs" to AppConfigEntity::tabs,
+    "archive" to AppConfigEntity::archive,
+    "language" to AppConfigEntity::language,
+    "media" to AppConfigEntity::media,
+    "video" to AppConfigEntity::video,
+    "advertising" to AppConfigEntity::advertising,
+    "menu" to AppConfigEntity::menu,
+    "sections" to AppConfigEntity::sections,
+    "tabspwa" to AppConfigEntity::tabspwa,
+    "podcasts" to AppConfigEntity::podcasts,
+    "fonts" to AppConfigEntity::fonts,
+    "editionrules" to AppConfigEntity::editionrules,
+    "masthead" to AppConfigEntity::masthead,
+    "header" to AppConfigEntity::header,
+    "kiosk" to AppConfigEntity::kiosk,
+    "apprating" to AppConfigEntity::apprating,
+    "mycontent" to AppConfigEntity::mycontent,
+    "localisation" to AppConfigEntity::localisation,
+    "searchOptionsOverride" to AppConfigEntity::searchOptionsOverride
+)
 
 class AppConfigEntityMapper :  EntityMapper<AppConfigEntity, AppConfig> {
     /**
@@ -51,7 +84,8 @@
     /**
      * This is the reverse of mapEntityToModel: dbId and configId go in positionally as the
      * entity's first two arguments, then the same sections by name. A section added to AppConfig
-     * must be listed here and in mapEntityToModel, or it is not carried across.
+     * must be listed here and in mapEntityToModel, or it is not carried across, and in
+     * storedSections, or changedSections does not report it.
      */
     override fun mapModelToEntity(model: AppConfig):AppConfigEntity {
         return AppConfigEntity(
@@ -84,4 +118,15 @@
             searchOptionsOverride = model.searchOptionsOverride
         )
     }
+
+    /**
+     * Returns the property names of the sections whose value in incoming differs from the one in
+     * stored, or an empty set if they all match. The model is mapped to an entity first, so the
+     * comparison sees what would be stored. A different row id or configId is not reported; the
+     * caller passes two configurations that belong together.
+     */
+    fun changedSections(stored: AppConfigEntity, incoming: AppConfig): Set<String> {
+        val candidate = mapModelToEntity(incoming)
+        return storedSections.filterValues { read -> read(stored) != read(candidate) }.keys
+    }
 }
